After init, the only way for an app to learn how initialization ended is to poll the public waiter's latch and then read its state field. There is no way to be told when the init request has finished, or why it failed. Init should accept an optional callback that is called once, after the outcome is final, with that outcome and the failure message. The existing three-argument init must keep working exactly as it does now. A callback that throws must not stop the rest of the post-init work.

Today `init` builds the SDK, queues `runInit` on the worker pool and returns at once. `runInit` decides on one of three final states: `SUCCESS`, `NO_NETWORK` or `FAILED`. It saves the state under `STATE_KEY`, sets `configWaiter.state` and counts the latch down. On success it then calls `remoteConfig.notifyListeners()`, and it finishes with `installManager.fetchIfNeeded()`. The comment in `init` says callers learn the outcome through the waiter. In practice that means busy-waiting on `configWaiter.latch.getCount() == 0` and then reading `configWaiter.state`, which is exactly what the example app and the tests do. The failure reason is harder to reach. It only goes into `prefsStore.setInitMsg` and the error log, so a caller who wants to show or report why init failed has no direct way to get it.

The need is a push notification of the final outcome for callers who ask for one. I want to keep the waiter untouched, because `InstallManager` and `StatsReporter` block on it and the existing callers read it directly.

I considered hanging the notification off `remoteConfig.notifyListeners()`, since the config object already has listeners. That only fires on `SUCCESS`, though. It says nothing about `NO_NETWORK` or `FAILED`, and those are the cases where a caller most needs to react. The config listeners are also about config changes, not about init as an event, and they can probably fire again on later config updates.

I also considered exposing the latch in a friendlier way, for example with a blocking helper. That still makes the app give up a thread to wait. The natural place to report is the one point in `runInit` where the state is already final, so a small callback type passed to `init` is the smallest thing that fits.

The plan is as follows. A public nested listener interface gets one method that receives the `InitState` and a message string. A private final field on the SDK holds the listener, and the private constructor takes it as a second argument. The existing `init(Context, String, ShareInfo)` keeps its signature and delegates to a new four-argument overload, passing `null`. The old call shape still compiles, and it behaves exactly as before because no listener is ever called. The header comment and the comment beside `execute` are updated to mention the listener, since "callers learn the outcome through the waiter" would otherwise be incomplete.

`runInit` needs the message as a local. The no-network branch uses its literal "网络不可用", and the failure branch uses `result.message`. Both branches already pass that same value to `prefsStore.setInitMsg`, so I will set a local `message` first and pass it to both the store and the listener. That way the listener sees exactly what is stored. On `SUCCESS` no init message is set today, so the listener gets `null`, and the interface's javadoc says so.

Ordering matters. The listener is called after `configWaiter.state` is set and after `latch.countDown()`. A listener that immediately calls into `installManager` or `statsReporter` then finds the waiter released and the state final rather than `INITIALIZING`. It is also called after `notifyListeners()` on success, so config listeners have already seen the merged config when the app hears that init succeeded. `fetchIfNeeded()` still runs last, after every outcome, as its comment says.

Because the listener is caller code running on the worker thread, a `RuntimeException` from it would otherwise escape `runInit` and skip `fetchIfNeeded()`. I catch it and log it with `Logger.logError` in the same style as the existing failure log, then carry on. The javadoc states that the callback runs on the worker thread. Apps that touch UI have to post to their own main thread, and I don't want to hide that.

Here is what each outcome gives. With no network, the code today sets `NO_NETWORK`, stores "网络不可用", saves the state and releases the latch. With the new lines it does the same and then calls the listener once with `(NO_NETWORK, "网络不可用")`. If the server answers with `ResultCode.RESP588`, it still counts a refusal through `installManager.getCounter().countRefusal()`, ends as `FAILED`, stores and logs `result.message`, and the listener gets `(FAILED, result.message)`. A successful answer with a config still merges the config, including `xinstallId`, saves it, and the listener gets `(SUCCESS, null)` after `notifyListeners()`. With the three-argument `init`, none of this reaches any callback, and everything observable through the waiter, the prefs and the config is unchanged.

The edge cases are few. A `null` listener is the default, and the call is guarded. The callback fires exactly once per SDK instance, because `runInit` is queued once from `init`. `RESPUNCONNECT` still maps to `NO_NETWORK`, and in that case the message handed over is the server result's message rather than the literal, matching what is stored today.

A test should pin these things down. First, the listener receives `SUCCESS` with a `null` message, and at that moment `configWaiter.latch.getCount()` is already zero and `remoteConfig.xinstallId` is already set. Second, on a failing response it receives `FAILED` with the response message. Third, a listener that throws does not prevent `fetchIfNeeded` from running; the test can check this through the install manager's storage or referrer state, as the existing tests do. The existing tests that use the three-argument `init` should keep passing unchanged.

@@ -3,7 +3,8 @@
  * PrefsStore, one ConfigWaiter and one RemoteConfig object, then queues runInit on the worker
  * pool. runInit sends the init request, merges the answer into that shared config, saves the
  * resulting state and releases the waiter, so tasks blocked in awaitReady only go on once the
- * state is final.
+ * state is final. If the caller passed a listener to init, runInit also hands it the final
+ * state and message once the waiter is released.
  */
 package app.install;
 
@@ -30,8 +31,20 @@
     public final RemoteConfig remoteConfig;
     public final InstallManager installManager;
     public final StatsReporter statsReporter;
+    // Told the outcome once runInit has settled the state; null when the caller did not ask.
+    private final InitListener initListener;
 
-    private InstallSdk(Context context) {
+    /** Receives the final init state, on the worker thread that ran the init request. */
+    public interface InitListener {
+        /**
+         * state is SUCCESS, NO_NETWORK or FAILED; message is null on SUCCESS and otherwise the
+         * text that was also stored through PrefsStore.setInitMsg.
+         */
+        void onInitFinished(InitState state, String message);
+    }
+
+    private InstallSdk(Context context, InitListener initListener) {
+        this.initListener = initListener;
         prefsStore = new PrefsStore(context);
         // The config starts as whatever PrefsStore saved on an earlier run, so both clients have
         // one before the init answer arrives; later answers update this same object.
@@ -46,21 +59,31 @@
 
     /** shareInfo takes the install parameters read from the clipboard; it may be null. */
     public static InstallSdk init(Context context, String appKey, ShareInfo shareInfo) {
+        return init(context, appKey, shareInfo, null);
+    }
+
+    /**
+     * Like init above, but listener, if not null, is called once with the final state after the
+     * waiter has been released.
+     */
+    public static InstallSdk init(Context context, String appKey, ShareInfo shareInfo, InitListener listener) {
         Context app = context.getApplicationContext();
         ClientBase.appKey = appKey;
         HttpClient.init(app);
         AdIdentifiers.init(app, shareInfo);
-        InstallSdk sdk = new InstallSdk(app);
-        // init returns at once; callers learn the outcome through the waiter.
+        InstallSdk sdk = new InstallSdk(app, listener);
+        // init returns at once; callers learn the outcome through the waiter or the listener.
         ExecutorPool.getWorkerPool().execute(sdk::runInit);
         return sdk;
     }
 
     void runInit() {
         InitState state;
+        String message = null;
         if (!HttpClient.isNetworkAvailable()) {
             state = InitState.NO_NETWORK;
-            prefsStore.setInitMsg("网络不可用");
+            message = "网络不可用";
+            prefsStore.setInitMsg(message);
         } else {
             ApiResult result = HttpClient.post(HttpClient.serverUrl("init"), installManager.getParams(), "{}");
             if (result.status == ResultCode.SUCCESS && result.config != null) {
@@ -76,8 +99,9 @@
                 // Only RESPUNCONNECT maps to NO_NETWORK; any other failure, a 588 included, ends
                 // as FAILED.
                 state = result.status == ResultCode.RESPUNCONNECT ? InitState.NO_NETWORK : InitState.FAILED;
-                prefsStore.setInitMsg(result.message);
-                Logger.logError("初始化失败:" + result.message);
+                message = result.message;
+                prefsStore.setInitMsg(message);
+                Logger.logError("初始化失败:" + message);
             }
         }
         prefsStore.saveState(STATE_KEY, state);
@@ -88,6 +112,14 @@
         if (state == InitState.SUCCESS) {
             remoteConfig.notifyListeners();
         }
+        if (initListener != null) {
+            try {
+                initListener.onInitFinished(state, message);
+            } catch (RuntimeException e) {
+                // A failing listener must not keep fetchIfNeeded from running.
+                Logger.logError("初始化回调异常:" + e);
+            }
+        }
         // Runs after every outcome, failures and no network included.
         installManager.fetchIfNeeded();
     }
